On the Angie filter screen, the "By Customer" advanced row can end up wrong. Once it has been hidden for an account with one synced customer, it never returns on that screen, even if the account has several customers later, so the user stays on the preselected one. The screen also forgets its smile variant when the system recreates it, and then acts as the regular one. The row should follow the current number of customers, and the variant should survive recreation. The presenter's own list of rows should not be altered by hiding the row. Existing callers must keep working.

The "By Customer" row depends on two public flags, isShowCustomerBy and isSmileAngie, and both have a lifetime problem. isShowCustomerBy starts as true and goes to false in loadViewData when the synced customer list has exactly one entry. The subscriber has no branch for any other size, so nothing there sets the flag back to true. isSmileAngie is a plain property that nothing writes to the saved instance state.

The first problem matters because of what happens next to the flag. In the single-customer case the subscriber calls contextFilterChangeSelectedCustomer with that one customer, so the filter is narrowed without any action by the user. If the same fragment instance later receives a list with two customers, the row that would let the user pick the other one is still dropped. That can happen when loadViewData runs again for a rebuilt view, or if getSyncedCustomers emits more than once. I have not confirmed which of the two occurs in practice, but the subscriber should be right for both.

The second problem comes from how Android restores fragments. The fragment manager builds a new instance through the no-argument constructor and hands it the saved state, so a property set by the code that first created the fragment is gone. CircleDiagramRouter creates the fragment with apply, probably to set isSmileAngie, while AngieRouter uses the plain constructor. After a restore, isSmileAngie is false, onCreate passes false to presenter.setFlagFilter, and loadViewData runs the customer check that the smile variant is meant to skip. For an account with one customer, this also changes the selected customer in the filter context.

There is a third weakness that gets in the way of fixing the first. updateAdvancedFilterItems removes the row from the list it is given, and the subscriber does the same to the list returned by presenter.onGetAdvancedItems. If the presenter hands out a list that it keeps, the row is lost from its data as well, and asking for the rows again cannot bring it back. Hiding a row is a display decision, so it should work on a copy.

I put that decision in one private function, visibleAdvancedItems, which copies the rows and drops the last one named "By Customer" when isShowCustomerBy and isSmileAngie are both false. Today the same search with indexOfLast stands in two places, and the second one leaves out the isSmileAngie test because it already sits inside the regular branch of loadViewData. With a single function, the subscriber can pass the presenter's rows to updateAdvancedFilterItems and needs no filter of its own.

The simplest way to bring the row back would be to assign isShowCustomerBy from the list size every time. I decide against it because the property is public. A caller may set it to false on purpose, and today that choice holds for any number of customers. An unconditional assignment would overrule it as soon as two customers arrive. So I keep a private flag, isCustomerByAutoHidden, which is set only when the fragment itself turns isShowCustomerBy from true to false. The row comes back only if that flag is set, and a caller's own false stays in force.

Take the rows [By Store, By Customer, By Alert] and a regular screen. With one customer, both the present code and the new code show [By Store, By Alert]. If the next customer list has two entries, the present subscriber does nothing, isShowCustomerBy is still false, and the next rows pushed by the presenter are trimmed again to [By Store, By Alert]. Under the new code isCustomerByAutoHidden is true at that point, so isShowCustomerBy becomes true, the rows are requested again, and all three are shown. The presenter's list holds three rows throughout, whereas today the list passed in shrinks to two.

An empty customer list is treated like several customers. On a fresh screen an empty list leaves the row visible today, because only size 1 triggers anything, and that does not change. If the row was hidden for one customer and the list then becomes empty, the row returns. When the row was never hidden by the fragment, a size other than 1 still causes no extra request to the presenter.

In the single-customer case I keep the order of the steps. The customer is selected first, then the flag is cleared, and then the rows are requested from the presenter, since their content may depend on the selected customer. When the row comes back, I leave the selected customer as it is. The user may be content with it, and can now change it through the restored row.

The point at which the row is dropped also moves. updateAdvancedFilterItems checks the flags on the calling thread and then hands the adapter work to runOrPostMainThread. If the presenter calls it from another thread, the customers can arrive between the check and the posted block, and an outdated row would then appear. I take the copy of the rows on the calling thread, so later changes to the presenter's list do not matter, but I evaluate the flags inside the block on the main thread. For a call that is already on the main thread, this should make no difference to the result.

For recreation I write the flags in onSaveInstanceState and read them back at the start of onCreate, before super.onCreate. Nothing in the base class can then see the default values, and presenter.setFlagFilter receives the restored isSmileAngie. Without a saved state nothing is read, so a newly created fragment keeps whatever its creator set. Each getBoolean call uses the current property value as its default, so a bundle without these keys also leaves the properties alone. Fragment arguments would be another way to keep the variant, but they would need the creating code to change, and isSmileAngie has to remain a settable property.

I save all three flags and not only the variant. Saving isShowCustomerBy keeps the row from appearing briefly after a restore while the customers are still loading. It must travel together with isCustomerByAutoHidden, though. If only the false value were restored, the fragment would take it for a caller's choice and never show the row again.

One assumption still has to be checked. The adapter now receives a copy in every case, so the presenter must not rely on sharing its list with the adapter, nor on its own list having been trimmed, for example to map a clicked position to a row. Rows are probably passed around as view model objects, and the copy contains the same objects, so I expect no trouble there. The comments that describe in-place removal, and the one that says isShowCustomerBy stays true for the smile variant, need new wording as well.

Tests should pin down the transitions rather than only the end states. One customer followed by two has to give the short list and then the full one, and one followed by none has to restore the row too. A caller's isShowCustomerBy = false has to survive a list of two. The list passed to updateAdvancedFilterItems must keep its size when the row is hidden. Finally, a fragment with isSmileAngie set to true that is saved and restored must pass true to setFlagFilter and must not select a customer.

@@ -4,7 +4,9 @@
  * rows to their injected adapters on the main thread. The two flags decide whether the "By
  * Customer" advanced row is shown. isSmileAngie is passed to the presenter in onCreate.
  * isShowCustomerBy is cleared in loadViewData when the user has exactly one synced customer, and
- * that customer is then chosen automatically in the filter context.
+ * that customer is then chosen automatically in the filter context. A row hidden this way comes
+ * back when the number of customers is no longer one. The flags are part of the saved instance
+ * state, so a fragment recreated by the system keeps its variant.
  */
 package io.talvedor.analytics.features.main.angie.filter
 
@@ -33,6 +35,14 @@
 
 class AngieFilterFragment : BaseViperFragment<AngieFilterFragmentProvider_Provide.AngieFilterFragmentSubcomponent, AngieFilterDefs.View, AngieFilterDefs.Presenter>(), AngieFilterDefs.View {
 
+    companion object {
+        private const val CUSTOMER_ROW_NAME = "By Customer"
+
+        private const val STATE_SMILE_ANGIE = "angie_filter_smile_angie"
+        private const val STATE_SHOW_CUSTOMER_BY = "angie_filter_show_customer_by"
+        private const val STATE_CUSTOMER_BY_AUTO_HIDDEN = "angie_filter_customer_by_auto_hidden"
+    }
+
     @Inject
     override lateinit var component: AngieFilterFragmentProvider_Provide.AngieFilterFragmentSubcomponent
 
@@ -49,16 +59,23 @@
     lateinit var userContext: UserContext
     
     /**
-     * Set to false in loadViewData once the synced customer list has exactly one entry; while it
-     * is false, the "By Customer" row is dropped from the advanced rows.
+     * Set to false in loadViewData once the synced customer list has exactly one entry, and back
+     * to true when a later list has another size. While it is false, the "By Customer" row is left
+     * out of the advanced rows. A false set from outside is never turned back to true.
      */
     var isShowCustomerBy = true
     
     /**
      * Read in onCreate and in loadViewData, so a new value must be set before onCreate runs to
-     * reach the presenter.
+     * reach the presenter. After a recreation, onCreate puts the saved value back first.
      */
     var isSmileAngie = false
+
+    /**
+     * True while isShowCustomerBy is false because of the single-customer check in loadViewData,
+     * and not because a caller has set it.
+     */
+    private var isCustomerByAutoHidden = false
 
     override fun updateFilterItems(arr: MutableList<AngieFilterViewModel>) {
         runOrPostMainThread {
@@ -67,20 +84,28 @@
     }
 
     override fun updateAdvancedFilterItems(arr: MutableList<AngieFilterAdvancedViewModel>) {
-        // remove by customer
-        if (!isShowCustomerBy && !isSmileAngie) {
-            // The list given in is changed in place, and only the last row named "By Customer" is
-            // removed. For example, [By Store, By Customer, By Alert] has its match at index 1 and
-            // becomes [By Store, By Alert]; with no match, indexOfLast gives -1 and nothing
-            // changes.
-            arr.withIndex().indexOfLast { it.value.name == "By Customer" }.takeIf { it >= 0 }?.run {
-                arr.removeAt(this)
-            }
-        }
+        // The rows are copied on the calling thread, and the list given in is left unchanged. The
+        // flags are read on the main thread, right before the rows are shown.
+        val rows = arr.toList()
         
         runOrPostMainThread {
-            advancedFilterAdapter.setModels(arr)
-        }
+            advancedFilterAdapter.setModels(visibleAdvancedItems(rows))
+        }
+    }
+
+    /**
+     * Returns a copy of the rows, without the last one named "By Customer" if that row is hidden.
+     * For example, [By Store, By Customer, By Alert] becomes [By Store, By Alert].
+     */
+    private fun visibleAdvancedItems(rows: List<AngieFilterAdvancedViewModel>): MutableList<AngieFilterAdvancedViewModel> {
+        val visibleRows = rows.toMutableList()
+        if (!isShowCustomerBy && !isSmileAngie) {
+            val index = visibleRows.indexOfLast { it.name == CUSTOMER_ROW_NAME }
+            if (index >= 0) {
+                visibleRows.removeAt(index)
+            }
+        }
+        return visibleRows
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,44 +141,58 @@
          
         // hide customer by for single customer account
         if (!isSmileAngie) {
-            // The customer check is skipped for the smile variant, so there isShowCustomerBy stays
-            // true. Results are observed on the main thread.
+            // The customer check is skipped for the smile variant, so there isShowCustomerBy is
+            // left alone. Results are observed on the main thread.
             taskSystem(userContext.getSyncedCustomers().observeOn(AndroidSchedulers.mainThread()), this@AngieFilterFragment)
                 .subscribe {
-                    // Only a single-customer account triggers anything; with zero or several
-                    // customers the advanced rows stay as the presenter last sent them.
+                    // A single-customer account hides the row. With zero or several customers the
+                    // advanced rows change only if the row was hidden here before.
                     if (it.size == 1) {
                         // The one customer is preselected in the shared filter context, so picking
                         // it by hand is not needed.
                         angieContext.contextFilterChangeSelectedCustomer(it[0])
-                        isShowCustomerBy = false
+                        if (isShowCustomerBy) {
+                            isShowCustomerBy = false
+                            isCustomerByAutoHidden = true
+                        }
                         // The advanced rows are fetched again from the presenter, because rows
                         // delivered earlier may still contain "By Customer".
-                        val models = presenter.onGetAdvancedItems()
-                        // Request remove customer by
-                        if (!isShowCustomerBy) {
-                            models.withIndex().indexOfLast { it.value.name == "By Customer" }.takeIf { it >= 0 }?.run {
-                                models.removeAt(this)
-                            }
-                        }
-
-                        // The rows are set on the adapter directly rather than through
-                        // updateAdvancedFilterItems.
-                        runOrPostMainThread {
-                            advancedFilterAdapter.setModels(models)
-                        }
+                        updateAdvancedFilterItems(presenter.onGetAdvancedItems())
+                    } else if (isCustomerByAutoHidden) {
+                        // The selected customer is kept, but the user can change it again.
+                        isShowCustomerBy = true
+                        isCustomerByAutoHidden = false
+                        updateAdvancedFilterItems(presenter.onGetAdvancedItems())
                     }
                 }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that no code sees the default flags.
+        savedInstanceState?.let { restoreFlags(it) }
         super.onCreate(savedInstanceState)
         // The flag is passed to the presenter here, before the view is built, so the presenter
         // knows which variant it serves. A later change to isSmileAngie is not forwarded.
         presenter.setFlagFilter(isSmileAngie)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMILE_ANGIE, isSmileAngie)
+        outState.putBoolean(STATE_SHOW_CUSTOMER_BY, isShowCustomerBy)
+        outState.putBoolean(STATE_CUSTOMER_BY_AUTO_HIDDEN, isCustomerByAutoHidden)
+    }
+
+    /**
+     * Reads the flags written by onSaveInstanceState. A missing key keeps the current value.
+     */
+    private fun restoreFlags(state: Bundle) {
+        isSmileAngie = state.getBoolean(STATE_SMILE_ANGIE, isSmileAngie)
+        isShowCustomerBy = state.getBoolean(STATE_SHOW_CUSTOMER_BY, isShowCustomerBy)
+        isCustomerByAutoHidden = state.getBoolean(STATE_CUSTOMER_BY_AUTO_HIDDEN, isCustomerByAutoHidden)
+    }
+
     /**
      * The back press goes to the presenter, and the method returns true after that.
      */
